The rotating joint brick's setup and drawing code repeats itself. Each of the four arm lengths and each rotation setting goes through its own copy of the same "read from the map properties or use a default" block. The four loops that lay out the arm bricks differ only in direction. The centre brick and the arm bricks are drawn by two nearly identical calls. This makes the class long, and a change to one copy can easily miss the others. I'd like this logic written once and reused, with exactly the same behaviour, defaults, layout and draw order as today.

The constructor of JointBrick reads eight map properties. Four are arm lengths: Left, Down, Right and Up. Each is parsed with Integer.parseInt and falls back to 0 when the key is missing. The other four are rotation settings. RotationAngle and WaitTicks are parsed as floats and fall back to Float.MAX_VALUE. AngularVelocity falls back to 0f, and RotationStyle is a string that falls back to "Loop". Every one of these is written as a full if/else pair, each with the same containsKey test, the same cast to String and, except for RotationStyle, a parse. That is a lot of lines that say one thing, and a typo in a single key or default would be easy to miss.

The arm layout has the same problem. There are four for loops, and each adds rectangles of the item's width and height to bodyRectangles. They differ only in which coordinate moves and in which direction: left subtracts width*(i+1) from x, down subtracts height*(i+1) from y, right adds to x, and up adds to y. The order of the loops matters, because act pairs rectangle i with body.getOffset(i). That order has to stay left, down, right, up.

draw repeats itself as well. The centre brick at index 0 is drawn with TexturePath.jointBrick. A loop from index 1 then draws every other brick with TexturePath.brick. Apart from the texture, both calls pass identical arguments: the rectangle's x and y, half its width and height as the origin, its full size, unit scale, and getRotation().

My plan is to add two small static readers. One reads an int property with a default of 0, and the other reads a float property with a default the caller supplies. Each read then becomes a single line. Integer.parseInt and Float.parseFloat stay exactly where they were, so a malformed value still throws the same exception it throws today. RotationStyle is the only string setting, so a helper for it would be used once. A conditional expression inside the setMode call is enough there, and setMode is still called exactly once, with the property or "Loop".

For the arms I'm adding an instance method that takes the item, a count and an integer step in x and y (-1, 0 or 1). It appends count rectangles at x + width*stepX*(i+1) and y + height*stepY*(i+1). The four loops become four calls in the same order: (-1, 0) for left, (0, -1) for down, (1, 0) for right and (0, 1) for up. I considered driving this from a table of directions and counts, but four explicit calls keep the left/down/right/up order obvious to anyone reading next to act, and that order is the one fact the existing comment warns about.

I also checked that the floating-point results match exactly, not just approximately. With stepX = 0, width*0*(i+1) is 0 and x + 0 is x. With stepX = -1, width*-1 is an exact negation, so x + (-(width*(i+1))) equals x - width*(i+1) bit for bit. Take bounds x=100, y=50, width=32, height=32 with Left=2 and Up=1. Today the arm rectangles are at (68,50) and (36,50) for left and (100,82) for up. The new code gives 100 + 32*-1*1 = 68, 100 + 32*-1*2 = 36, and 50 + 32*1*1 = 82 for the same three entries, in the same order after the centre.

totalBrickNum is set to left + 1 + down + right + up, and the comment above it says this equals bodyRectangles.size. After the arms are added, that is exactly the list size, so I'll assign bodyRectangles.size directly. That removes a second copy of the count that could drift if the layout ever changes. act still loops over totalBrickNum offsets, so it keeps the field and sees the same value. I'll rewrite the comment so it still says act loops over exactly this many offsets.

In draw, the two calls collapse into one loop starting at 0. The texture is chosen with i == 0 ? TexturePath.jointBrick : TexturePath.brick, and a local Rectangle keeps the argument list readable. The centre is still drawn first and the arms follow in list order, so the layering is unchanged. The two existing comments, one labelling the centre and one explaining the shared rotation, are merged into a single comment above the loop so that neither becomes stale. super.draw is still called afterwards, inside the same active check.

There are a few edge cases. An item with no arm properties gives four zero counts, so addArm appends nothing, the list holds only screenRectangle, and totalBrickNum is 1, as before. A missing WaitTicks still gives body.pauseDuration = Float.MAX_VALUE, and a missing AngularVelocity still calls setAngularSpeed(0f). A negative arm count skips its loop entirely today. addArm's loop condition i < count does the same, while the old sum would have undercounted the list. That sum could only be reached through a negative property, which the old code would have mishandled anyway, and the size is now correct by construction.

Nothing outside the class changes. JointPlatform keeps its public joint field pointing at this actor, the constructor signature is the same, and no member that other code might use is renamed or removed. The platform test looks up a JointBrick by class and should behave exactly as it does now. The helpers are private, so they add nothing to the class's surface.

A test for this should build a JointBrick from a MapObject with, say, Left=2 and Up=1 and check three things: there are four rectangles in left-then-up order, act moves each one to its matching body offset, and the body defaults hold when RotationAngle, WaitTicks, RotationStyle and AngularVelocity are absent. Those checks tie the refactor to the ordering and defaults it has to preserve.

Overall the constructor becomes much shorter, and each rule now lives in one place: how a property is read, how an arm is laid out, and how a brick is drawn.

@@ -25,19 +25,10 @@
 	public JointBrick (MapObject item) {
 		// Arm lengths, in bricks, for each direction. A missing property means no bricks on that
 		// side.
-		int left, up, right, down;
-
-		if (item.properties.containsKey("Left")) left = Integer.parseInt((String) item.properties.get("Left"));
-		else left = 0;
-		
-		if (item.properties.containsKey("Down")) down = Integer.parseInt((String) item.properties.get("Down"));
-		else down = 0;
-		
-		if (item.properties.containsKey("Right")) right = Integer.parseInt((String) item.properties.get("Right"));
-		else right = 0;
-		
-		if (item.properties.containsKey("Up")) up = Integer.parseInt((String) item.properties.get("Up"));
-		else up = 0;
+		int left = readInt(item, "Left");
+		int down = readInt(item, "Down");
+		int right = readInt(item, "Right");
+		int up = readInt(item, "Up");
 		
 		body = WorldUtils.createJointBrick(
 				item.bounds.x, item.bounds.y, item.bounds.width, item.bounds.height, 
@@ -48,25 +39,12 @@
 		
 		// Missing RotationAngle and WaitTicks fall back to Float.MAX_VALUE, a missing
 		// RotationStyle to Loop, and a missing AngularVelocity to 0.
-		if (item.properties.containsKey("RotationAngle"))
-			body.angle = Float.parseFloat((String) item.properties.get("RotationAngle"));
-		else
-			body.angle = Float.MAX_VALUE;
-		
-		if (item.properties.containsKey("RotationStyle"))
-			body.setMode((String) item.properties.get("RotationStyle"));
-		else
-			body.setMode("Loop");
-		
-		if (item.properties.containsKey("AngularVelocity"))
-			body.setAngularSpeed(Float.parseFloat((String) item.properties.get("AngularVelocity")));
-		else
-			body.setAngularSpeed(0f);
-		
-		if (item.properties.containsKey("WaitTicks"))
-			body.pauseDuration = Float.parseFloat((String) item.properties.get("WaitTicks"));
-		else
-			body.pauseDuration = Float.MAX_VALUE;
+		body.angle = readFloat(item, "RotationAngle", Float.MAX_VALUE);
+		body.setMode(item.properties.containsKey("RotationStyle")
+				? (String) item.properties.get("RotationStyle")
+				: "Loop");
+		body.setAngularSpeed(readFloat(item, "AngularVelocity", 0f));
+		body.pauseDuration = readFloat(item, "WaitTicks", Float.MAX_VALUE);
 		
 		screenRectangle.width = item.bounds.width;
 		screenRectangle.height = item.bounds.height;
@@ -84,36 +62,13 @@
 		// Arm rectangles are added left, down, right, then up. act pairs rectangle i with
 		// body.getOffset(i), so this order must match the body's offsets. For example, Left=2 and
 		// Up=1 give 4 entries: 0 is the centre, 1 and 2 are left, 3 is up.
-		for (int i = 0; i < left; i++)
-			bodyRectangles.add(new Rectangle(
-					item.bounds.x - item.bounds.width * (i + 1), 
-					item.bounds.y, 
-					item.bounds.width, 
-					item.bounds.height));
+		addArm(item, left, -1, 0);
+		addArm(item, down, 0, -1);
+		addArm(item, right, 1, 0);
+		addArm(item, up, 0, 1);
 		
-		for (int i = 0; i < down; i++)
-			bodyRectangles.add(new Rectangle(
-					item.bounds.x, 
-					item.bounds.y - item.bounds.height * (i + 1), 
-					item.bounds.width, 
-					item.bounds.height));
-		
-		for (int i = 0; i < right; i++)
-			bodyRectangles.add(new Rectangle(
-					item.bounds.x + item.bounds.width * (i + 1), 
-					item.bounds.y, 
-					item.bounds.width, 
-					item.bounds.height));
-		
-		for (int i = 0; i < up; i++)
-			bodyRectangles.add(new Rectangle(
-					item.bounds.x, 
-					item.bounds.y + item.bounds.height * (i + 1), 
-					item.bounds.width, 
-					item.bounds.height));
-		
-		// Equals bodyRectangles.size, and act loops over exactly this many offsets.
-		totalBrickNum = left + 1 + down + right + up;
+		// act loops over exactly this many offsets.
+		totalBrickNum = bodyRectangles.size;
 	}
 	
 	@Override
@@ -136,23 +91,16 @@
 	public void draw(Batch batch, float parentAlpha){
 		if (active)
 		{
-			// Center (0)
-			batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.jointBrick), 
-					bodyRectangles.get(0).x, bodyRectangles.get(0).y, 
-					bodyRectangles.get(0).width*0.5f, bodyRectangles.get(0).height*0.5f, 
-					bodyRectangles.get(0).width, bodyRectangles.get(0).height, 
-					1f, 1f, 
-					getRotation());
-			
-			// The rest
-			for (int i = 1; i < bodyRectangles.size; i++)
+			// The centre (0) uses its own texture and the rest share the plain brick. Every brick
+			// turns by the same angle about its own centre. Positions come from the body offsets,
+			// and getRotation only sets each sprite's orientation.
+			for (int i = 0; i < bodyRectangles.size; i++)
 			{
-				// Every brick turns by the same angle about its own centre. Positions come from
-				// the body offsets, and getRotation only sets each sprite's orientation.
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.brick), 
-						bodyRectangles.get(i).x, bodyRectangles.get(i).y, 
-						bodyRectangles.get(i).width*0.5f, bodyRectangles.get(i).height*0.5f, 
-						bodyRectangles.get(i).width, bodyRectangles.get(i).height, 
+				Rectangle brick = bodyRectangles.get(i);
+				batch.draw(NewAssetsManager.getInstance().getTextureRegion(i == 0 ? TexturePath.jointBrick : TexturePath.brick), 
+						brick.x, brick.y, 
+						brick.width*0.5f, brick.height*0.5f, 
+						brick.width, brick.height, 
 						1f, 1f, 
 						getRotation());
 			}
@@ -161,4 +109,25 @@
 			super.draw(batch, parentAlpha);
 		}
 	}
+	
+	// Appends count bricks next to the centre, stepping by whole brick sizes in the given
+	// direction (-1, 0 or 1 on each axis).
+	private void addArm (MapObject item, int count, int stepX, int stepY) {
+		for (int i = 0; i < count; i++)
+			bodyRectangles.add(new Rectangle(
+					item.bounds.x + item.bounds.width * stepX * (i + 1), 
+					item.bounds.y + item.bounds.height * stepY * (i + 1), 
+					item.bounds.width, 
+					item.bounds.height));
+	}
+	
+	private static int readInt (MapObject item, String key) {
+		if (item.properties.containsKey(key)) return Integer.parseInt((String) item.properties.get(key));
+		return 0;
+	}
+	
+	private static float readFloat (MapObject item, String key, float fallback) {
+		if (item.properties.containsKey(key)) return Float.parseFloat((String) item.properties.get(key));
+		return fallback;
+	}
 }
